Today, the news list adapter is fixed to the list it is created with. It has no way to replace, extend or empty the shown items. The news feed screen therefore builds a fresh adapter every time the feed changes, which probably resets the list's scroll position and throws away the row recycling state. An existing adapter should be able to show a new set of items, append more items after the current ones (for example when loading further pages), and be emptied. The list view should redraw each time without a new adapter being set.

The adapter takes an ArrayList of BusinessFeed in its constructor and keeps the reference in a private field. Nothing else in the class ever writes that field. getCount reads its size, or returns zero when it is null or empty. getItem indexes into it, and getView binds title, published date and summary from getItem. The adapter is a read-only view over whatever list it was born with. It cannot be told about a new list, and it never calls notifyDataSetChanged itself.

That gap shows in how the news feed fragment uses it. It keeps one adapterNews field but assigns new AdapterNews(getActivity(), activity.newsFeed) from three different places. The fragment probably then sets each new instance on the list view. Swapping adapters makes the list start over: scroll position is lost and recycled rows are discarded. Appending a page of older news is worse, because the user is thrown back to the top. Nothing here is broken in the binding itself. The missing piece is a way to change the data behind a live adapter.

I want three operations on the adapter: replace the whole list, append items after the current ones, and remove everything. Each one ends with notifyDataSetChanged so the list view asks again for getCount and getView. A plain getter for the current list is cheap, and it lets a caller that starts from the adapter find out what is being shown. The rest of the class needs no change, because getCount, getItem and getView already read the field on every call. Once the field or its contents change and the view is notified, the next layout pass picks it up.

Replacement takes an ArrayList<BusinessFeed>, the same type the constructor takes, and keeps the reference rather than copying. That matches the constructor, which also shares the caller's list. A caller that passes activity.newsFeed keeps the same relationship between its list and the adapter. Passing null is allowed and shows no rows, since getCount already maps null to zero. The comment above getCount only speaks of "a null list", so I extend it to say that the null may come from the constructor or from replacement.

For appending I accept a Collection<BusinessFeed>. A caller may hold a page of results in any collection, and ArrayList.addAll takes a Collection anyway. That needs an import of java.util.Collection next to the existing ArrayList import. If the incoming collection is null or empty, the method returns without notifying, because nothing would change and a redraw would be wasted. If the adapter's own list is null, which can happen when it was constructed or replaced with null, I create a new ArrayList first so the items have somewhere to go. Otherwise the items go into the held list with addAll.

Appending into the held list means a list the caller handed in grows too. With the present fragment that is activity.newsFeed. I considered copying the list inside the adapter so the caller's list never changes. But the constructor already shares the reference, and copying only in the new methods would split the adapter's state from the caller's in some cases and not in others. Sharing throughout is the consistent choice, and I document it on each method so nobody is surprised. The same reasoning applies to clearing: it empties the held list in place and then notifies. When the list is null it only notifies, which is harmless.

There are a few edge cases. Passing the adapter's own list back to the append method is safe, because ArrayList.addAll copies the argument to an array before inserting, so the list simply doubles. After clearing, getCount sees an empty list and returns zero through its existing condition, and getItem is never reached. Because getView already sets each field's view to GONE when the value is null, rows recycled after a replacement still do not keep stale text. The new data does not need any extra care in binding. The image view the holder looks up stays untouched, as before.

Here is a concrete case. Suppose the adapter was built with a list of two feeds. Today getCount returns 2. To show three more, the only route is to put them into a list and build a new adapter, which the list view then treats as a fresh start. With the new operations, appending a collection of three makes the held list five long, and notifyDataSetChanged prompts the list view to call getCount again, which now returns 5. The existing rows stay where they are and the user can scroll on into the new ones. A second case: replacing with null makes getCount return 0 and the list shows nothing. Today that needs a new adapter built with null.

Nothing existing changes signature or behaviour. The constructor, getCount, getItem, getItemId and getView keep their results. The three constructor calls in the fragment still compile and behave exactly as they do now. The class header comment describes only binding and recycling, so I add a sentence saying that the shown items can be replaced, extended or cleared on an existing adapter and that each such call notifies the list view.

A test should build the adapter with a small list and check getCount. It should then append a non-empty collection and check both the new count and that getItem at the old end returns the first appended feed. Appending null or an empty collection should leave the count unchanged. Replacing with null should give a count of zero, and appending afterwards should work by creating a fresh list. Clearing should give zero and also empty the list originally passed in. A registered DataSetObserver should see onChanged for replacement, a real append and clear, but not for an empty append.

@@ -3,6 +3,8 @@
  * by ViewHolder and kept as the view's tag for recycling. For each of title, published date and
  * summary, getView shows the view when the field is non-null. When the field is null it sets the
  * view to GONE, so a reused row does not keep text from an earlier item.
+ * The shown items can be replaced, extended or cleared on an existing adapter; each of those calls
+ * notifies the list view so it redraws without a new adapter being set.
  */
 package com.alrilix.framework.adapter;
 
@@ -18,6 +20,7 @@
 import com.alrilix.framework.entity.BusinessFeed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterNews extends BaseAdapter {
 
@@ -31,9 +34,49 @@
 		this.businessFeeds = businessFeeds;
 	}
 
+	/**
+	 * Replaces the shown items with the given list and redraws the rows. The adapter keeps the list
+	 * itself, not a copy, as the constructor does. A null list shows no rows.
+	 */
+	public void setBusinessFeeds(ArrayList<BusinessFeed> businessFeeds) {
+		this.businessFeeds = businessFeeds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the ones already shown and redraws the rows. The items go into
+	 * the list the adapter holds, so a list passed in by the caller grows as well. Null or empty
+	 * input changes nothing.
+	 */
+	public void addBusinessFeeds(Collection<BusinessFeed> moreFeeds) {
+		if (moreFeeds == null || moreFeeds.isEmpty())
+			return;
+		if (businessFeeds == null)
+			businessFeeds = new ArrayList<BusinessFeed>();
+		businessFeeds.addAll(moreFeeds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown items and redraws the rows. The list the adapter holds is emptied, so a
+	 * list passed in by the caller is emptied too.
+	 */
+	public void clearBusinessFeeds() {
+		if (businessFeeds != null)
+			businessFeeds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, which may be null.
+	 */
+	public ArrayList<BusinessFeed> getBusinessFeeds() {
+		return businessFeeds;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
+		// A null list, whether from the constructor or from setBusinessFeeds, yields zero rows.
 		return (businessFeeds != null && businessFeeds.size() > 0) ? businessFeeds.size() : 0;
 	}
 
